The two functions that save an edited profile, saveMainProfile and saveUserProfile, are harder to read than they need to be. Each one stores the API result, tests it, and then unwraps the user or the exception in a second step. All of the success work is nested inside that test, with the failure handling far below it. Please make both functions take the outcome apart in one clear step, with failure dealt with first and the success path unindented. Toasts, dialog behaviour, stored user and refresh order must stay exactly as they are today.

Both savers follow the same pattern. They call updateProfile, keep the returned Result in a variable named result, and branch on result.isSuccess. Inside the success branch they call result.getOrNull() to obtain the user, and inside the else branch they call result.exceptionOrNull()?.message to build the error toast. The outcome is therefore inspected twice: once as a Boolean, and once more to extract the value that the Boolean already promised.

That style loses information between the two steps. After isSuccess has returned false, the exception is certain to exist, yet exceptionOrNull() is still typed as nullable, so the code needs a safe call that can never matter. On the success side, getOrNull() returns null both for a failure and for a success that carries null. A reader has to look back at the enclosing test to know which of the two the user != null check is about.

The layout adds to the difficulty. The success work is the long part, especially in saveUserProfile, where it contains a loop over posts and a tab refresh. Everything in it sits one level deeper than necessary, and the short failure handling comes only after all of it. By the time a reader reaches the else, the condition it belongs to is well out of sight.

What I want is the standard Kotlin form for "give me the value or leave": getOrElse with a lambda that ends in return. The call's value goes straight into user, the lambda receives the exception as e, and the code after the lambda runs only on success. Because getOrElse is an inline function, a plain return inside its lambda leaves the enclosing suspend function, which is what a failure should do here.

I consider onSuccess and onFailure, and also fold. Either would remove the getOrNull and exceptionOrNull calls, but the success work would stay nested inside a lambda, and fold would indent it further still. The two outcomes are also not equal in weight here: failure restores the button, shows a toast and stops, while success is the real body of the function. An early exit expresses that difference better than two parallel branches.

The null check on user has to stay. The comment in saveMainProfile says that a success carrying a null user skips the local refresh but still shows the success toast and closes the dialog. With getOrElse, a successful null is returned as null and the lambda does not run, so user != null now has only that one meaning. If updateProfile turns out to declare a non-null user, the compiler will at most warn that the check is redundant. I would rather accept that than drop a case the code documents.

Take a failure whose exception message is "timeout". Today isSuccess is false, the else branch enables saveButton, sets its text to "Simpan Perubahan" and shows "Gagal memperbarui profil: timeout", and the dialog stays open. Under the new form the getOrElse lambda does the same three things in the same order with e.message and then returns, so dialog.dismiss() is never reached. If the exception has no message, the toast ends in the word null in both forms, because string concatenation and a string template render a null value the same way.

Now take a successful save in saveUserProfile that returns a user whose id matches one loaded post and whose username is null. Today the user is saved to prefs, assigned to currentUser and bound. The post then gets the new name and avatar but keeps its old userHandle, the tab is shown again if it is not blank, and the success toast and dismiss follow. Under the new form the same statements run in the same order, only one indentation level further out. For a successful null user, both forms go directly to the success toast and the dismiss.

The return at the end of the lambda carries the whole design, so I check what happens if someone later deletes it. The lambda would then end in the show() call and produce Unit, and the type of user would widen to something that is no longer a user. The call to prefs.saveUser(user) would probably stop compiling, assuming it takes the user type as its name suggests. That means a forgotten exit shows up at build time and does not quietly close the dialog after an error.

Exceptions thrown by the follow-up work keep their present behaviour. If bindUser or showTab throws, the exception propagates out of the function today, because isSuccess and getOrNull catch nothing. It still propagates afterwards, since that work sits outside the lambda and getOrElse catches nothing either. Nothing in the request changes: the arguments to updateProfile, including the pending banner file, are passed as they are now.

The signatures of both functions are untouched, so callers need no adjustment and should notice no difference. The comments about the null user, about the order of saving and rebinding, about the old handle and about redrawing the tab all remain true, so they move along with the statements they describe. The comment on the failure side, which says that the dialog stays open so the user can retry, also still fits. No new import is needed, because getOrElse on Result belongs to the Kotlin standard library and is available by default.

A test should pin down the three outcomes for each function. On failure, the button is enabled with its label restored, nothing is saved to prefs, and the dialog is not dismissed. On success with a user, the user is saved and bound and the dialog is dismissed. On success with null, if the API client's type allows it, nothing is saved but the dialog is still dismissed. The failure case matters most, because it is the one that depends on the early return. For saveUserProfile I would also assert that a matching post keeps its handle when the returned username is null.

@@ -67,7 +67,7 @@
     val saveButton = pb.btnSave
     // An empty bio is sent as null, and the banner argument is an empty string when a banner
     // change is pending and null otherwise, next to the cropped banner file.
-    val result = mainActivity.apiClient.updateProfile(
+    val user = mainActivity.apiClient.updateProfile(
         newUsername,
         newEmail,
         if (newBio.length <= 0) null else newBio,
@@ -77,33 +77,31 @@
         pb.switchPrivate.isChecked,
         if (mainActivity.bannerPending) "" else null,
         mainActivity.bannerCropFile
-    )
-    if (result.isSuccess) {
-        val user = result.getOrNull()
-        // A success that carries a null user skips the local refresh but still shows the success
-        // toast and closes the dialog.
-        if (user != null) {
-            // The user is stored in preferences and as the activity's current user before any view
-            // is rebound, so the header and feed read the new values.
-            mainActivity.prefs.saveUser(user)
-            mainActivity.currentUser = user
-            mainActivity.bindUser(user)
-            mainActivity.refreshFeed()
-            mainActivity.updateHeader(user)
-        }
-        Toast.makeText(mainActivity, "Profil berhasil diperbarui!", Toast.LENGTH_SHORT).show()
-        dialog.dismiss()
-    } else {
+    ).getOrElse { e ->
         // The dialog stays open on failure, and the save button is enabled again with its label
         // restored so the user can retry.
         saveButton.isEnabled = true
         saveButton.text = "Simpan Perubahan"
         Toast.makeText(
             mainActivity,
-            "Gagal memperbarui profil: " + result.exceptionOrNull()?.message,
+            "Gagal memperbarui profil: ${e.message}",
             Toast.LENGTH_SHORT
         ).show()
+        return
     }
+    // A success that carries a null user skips the local refresh but still shows the success
+    // toast and closes the dialog.
+    if (user != null) {
+        // The user is stored in preferences and as the activity's current user before any view
+        // is rebound, so the header and feed read the new values.
+        mainActivity.prefs.saveUser(user)
+        mainActivity.currentUser = user
+        mainActivity.bindUser(user)
+        mainActivity.refreshFeed()
+        mainActivity.updateHeader(user)
+    }
+    Toast.makeText(mainActivity, "Profil berhasil diperbarui!", Toast.LENGTH_SHORT).show()
+    dialog.dismiss()
 }
 
 suspend fun saveUserProfile(
@@ -118,7 +116,7 @@
     val saveButton = pb.btnSave
     // This is the same request as the main-screen version, except that the banner argument is an
     // empty string only when banner removal is flagged, and the pending banner file is sent.
-    val result = profileActivity.apiClient.updateProfile(
+    val user = profileActivity.apiClient.updateProfile(
         newUsername,
         newEmail,
         if (newBio.length <= 0) null else newBio,
@@ -128,37 +126,35 @@
         pb.switchPrivate.isChecked,
         if (!profileActivity.removeBanner) null else "",
         profileActivity.pendingBannerFile
-    )
-    if (result.isSuccess) {
-        val user = result.getOrNull()
-        if (user != null) {
-            profileActivity.prefs.saveUser(user)
-            profileActivity.currentUser = user
-            profileActivity.bindUser(user)
-            // Keep the author details of already loaded posts in step with the saved profile.
-            for (post in profileActivity.posts) {
-                if (post.userId == user.id) {
-                    post.userName = user.name
-                    // A null username keeps the post's old handle instead of clearing it.
-                    post.userHandle = user.username ?: post.userHandle
-                    post.userAvatar = user.avatar
-                }
-            }
-            // The current tab is shown again so its list is redrawn with the edited author
-            // details, and a blank tab name skips this.
-            if (!profileActivity.tab.isBlank()) {
-                profileActivity.showTab(profileActivity.tab)
-            }
-        }
-        Toast.makeText(profileActivity, "Profil berhasil diperbarui!", Toast.LENGTH_SHORT).show()
-        dialog.dismiss()
-    } else {
+    ).getOrElse { e ->
         saveButton.isEnabled = true
         saveButton.text = "Simpan Perubahan"
         Toast.makeText(
             profileActivity,
-            "Gagal memperbarui profil: " + result.exceptionOrNull()?.message,
+            "Gagal memperbarui profil: ${e.message}",
             Toast.LENGTH_SHORT
         ).show()
+        return
     }
+    if (user != null) {
+        profileActivity.prefs.saveUser(user)
+        profileActivity.currentUser = user
+        profileActivity.bindUser(user)
+        // Keep the author details of already loaded posts in step with the saved profile.
+        for (post in profileActivity.posts) {
+            if (post.userId == user.id) {
+                post.userName = user.name
+                // A null username keeps the post's old handle instead of clearing it.
+                post.userHandle = user.username ?: post.userHandle
+                post.userAvatar = user.avatar
+            }
+        }
+        // The current tab is shown again so its list is redrawn with the edited author
+        // details, and a blank tab name skips this.
+        if (!profileActivity.tab.isBlank()) {
+            profileActivity.showTab(profileActivity.tab)
+        }
+    }
+    Toast.makeText(profileActivity, "Profil berhasil diperbarui!", Toast.LENGTH_SHORT).show()
+    dialog.dismiss()
 }
